The sign cost panel is found only by its position: whatever view sits at child index 3 of the host is taken to be the panel. If the host holds fewer than three other children, the panel is added at a lower index. Later calls then cannot find it, so they stack a second panel and cannot collapse the first. If the host holds more children, an unrelated view at index 3 crashes the show path or gets collapsed by dismiss. Showing, refreshing and dismissing should find the panel reliably whatever the host's child count.

Today every entry point locates the panel with getChildAt(3). The static show takes child 3, casts its tag to SignCostDialog and writes the amounts into it. The private show takes child 3 again and either refreshes it or inflates a new panel and appends it with addView. dismiss takes child 3 and animates its height to zero. The class comment also describes the panel as kept at index 3. This only holds when the host has exactly three children before the first show, because addView appends at the end and the new panel lands at index getChildCount().

Take a host that holds two children when the panel is first shown. getChildAt(3) returns null, so a new SignCostDialog is created and its panel is added at index 2. If dismiss is called next, getChildAt(3) is still null. showOrHideAnimation returns early and the open panel never collapses. If show is called again, index 3 is still empty, so a second instance inflates a second panel at index 3, stacked above view_confirm on top of the first. Only from the third call on is the second panel reused. The first panel stays open for good.

Now take a host with five children, where child 3 is an ordinary view whose tag is null. The static show casts null to SignCostDialog, which succeeds, and then writes costDialog.totalCod on a null reference, which throws a NullPointerException. If that view carries any other kind of tag, the cast itself throws a ClassCastException. dismiss has a quieter failure: it wraps that unrelated view in ViewWrapper and animates its height from viewHeight down to 0, which collapses a piece of the screen that has nothing to do with the costs.

The panel already carries a reliable marker. The private show tags the inflated view with its SignCostDialog instance, and nothing else in the host is expected to hold such a tag. I want one private static lookup that returns the child whose tag is an instance of SignCostDialog. It checks index 3 first, since that is where the panel normally sits, and otherwise scans all children. It returns null when no such child exists. All three places then go through this lookup instead of calling getChildAt(3) directly.

An alternative the code suggests is to insert the panel at index 3 with addView(view, 3, params), so the position holds. That fails when the host has fewer than three children, because the index is out of range. It also does nothing about a host whose child 3 is already something else. Another option is to keep the instance in a static field. That would break when two hosts, such as the fragment and the activity, each show their own panel. Tying the panel to the host's own children through the tag keeps one panel per host and needs no extra state.

With the lookup in place, the static show only casts a tag it has already checked with instanceof. The ClassCastException and the null dereference go away. When no panel exists, a fresh SignCostDialog is created as before. The private show runs on the instance taken from that same tag, so when it finds the panel, updateViewData writes into that instance's own tvCod and tvToPay, which is what happens today in the normal case. When it finds none, it inflates, tags and adds exactly as now. dismiss passes either the real panel or null to showOrHideAnimation, and that method already returns on null.

For the two-child host, the first show adds the panel at index 2. The second show finds it by its tag, refreshes the amounts and expands it again, with no duplicate. dismiss finds the same view and collapses it. For the five-child host with an untagged view at index 3, the first show skips that view, creates a panel and appends it at index 5. dismiss collapses only that panel and leaves child 3 at its current height. For the normal three-child host, index 3 matches at once and behaviour is the same as today.

The lookup costs at most one pass over the host's children per call, and these calls happen on user actions, so the scan is negligible. Callers keep the same signatures: show still returns the panel view, which they store as costDetailView, and dismiss still takes the host. Nothing changes in the animation, the heights or the formatted texts. The static heights are untouched.

Several comments now state the index-3 assumption as fact: the file header, the comments on dismiss and the static show, and the one on the private show. Each needs rewording so it says the panel is found by its tag, with index 3 only as the expected spot. The new lookup gets its own short comment explaining why it checks by tag rather than by position.

A test should build a RelativeLayout with two children and call show twice, then assert that exactly one child carries a SignCostDialog tag. It should then call dismiss and check that this child's height animation targets 0. A second case puts a plain view with a String tag at index 3 and asserts that show returns a different view, that no exception is thrown, and that dismiss leaves the plain view's height as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel with the to-pay and COD totals inside a RelativeLayout host, kept as the host's
- * child at index 3 and opened or closed by animating its height. The static show reuses the
- * SignCostDialog stored in that child's tag, or makes a new one, and copies in the amounts. The
+ * Shows a panel with the to-pay and COD totals inside a RelativeLayout host, normally the host's
+ * child at index 3 but always found by its SignCostDialog tag, and opened or closed by animating
+ * its height. The static show reuses the SignCostDialog stored in that child's tag, or makes a
+ * new one, and copies in the amounts. The
  * private show then either refreshes the texts or inflates the panel, tags it with this instance
  * and adds it above view_confirm. The two static heights are shared by every instance.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * Collapses the panel at child index 3. It does nothing for a null or GONE host, or, through
-     * showOrHideAnimation, for a missing panel or one that is already zero height.
+     * Collapses the host's panel, found by its tag. It does nothing for a null or GONE host, or,
+     * through showOrHideAnimation, for a missing panel or one that is already zero height. Other
+     * children of the host are never touched, whatever their index.
      */
     public static void dismiss(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -52,16 +54,17 @@
         if (viewGroup.getVisibility() == View.GONE) {
             return;
         }
-        View childAt = viewGroup.getChildAt(3);
+        View childAt = findCostView(viewGroup);
         showOrHideAnimation(childAt, false);
     }
 
     /**
-     * Assumes that child 3, when present, is the panel, since its tag is cast to SignCostDialog.
-     * Writing the amounts before show lets a repeat call refresh the same instance's texts.
+     * Reuses the instance tagged on the host's existing panel, or makes a new one when the host
+     * has no panel yet. Writing the amounts before show lets a repeat call refresh the same
+     * instance's texts.
      */
     public static View show(ViewGroup viewGroup, String totalToPay, String totalCOD) {
-        View childAt = viewGroup.getChildAt(3);
+        View childAt = findCostView(viewGroup);
         SignCostDialog costDialog;
         if (childAt != null) {
             costDialog = (SignCostDialog) childAt.getTag();
@@ -71,6 +74,26 @@
         costDialog.totalCod = totalCOD;
         costDialog.totalToPay = totalToPay;
         return costDialog.show(viewGroup);
+    }
+
+    /**
+     * Finds the panel among the host's children by its SignCostDialog tag instead of trusting
+     * its position, so a host with fewer or more children than usual neither gets a second panel
+     * nor has an unrelated view treated as the panel. Index 3 is checked first as the usual spot.
+     * Returns null when no child carries such a tag.
+     */
+    private static View findCostView(ViewGroup viewGroup) {
+        View expected = viewGroup.getChildAt(3);
+        if (expected != null && expected.getTag() instanceof SignCostDialog) {
+            return expected;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getTag() instanceof SignCostDialog) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -138,12 +161,13 @@
 
 
     /**
-     * Reuses child 3 if it exists. Otherwise it adds a full-width panel of DEFAULT_HEIGHT placed
-     * above view_confirm, tagged with this instance so the static show can find it again. In
-     * either case the panel is then expanded.
+     * Reuses the host's panel if one is found by its tag. Otherwise it adds a full-width panel of
+     * DEFAULT_HEIGHT placed above view_confirm, tagged with this instance so the static show and
+     * dismiss can find it again at whatever index it lands. In either case the panel is then
+     * expanded.
      */
     private View show(ViewGroup relativeLayout) {
-        View costView = relativeLayout.getChildAt(3);
+        View costView = findCostView(relativeLayout);
         if (costView != null) {
             updateViewData(relativeLayout.getContext());
         } else {
